The Quick_Design tests repeat the same small steps throughout. Every flow clicks a dialog button and then idles the main looper. Every saved record is checked by reading its type from the store, sometimes with several store queries in a row for the same record. Every rejected input is checked by a toast plus an empty-store assertion. This makes the individual cases long and easy to get subtly wrong when a new function kind gets a test.

I want the repeated steps expressed once, so each case reads as the flow it exercises. Every check that runs today must still run.

Each test in this class drives a row on the page, answers a dialog, and then inspects what reached the store. The helpers cover the first part well: `tap` lays out the list, clicks a holder's item view and idles, and `typeAndOk` fills the latest AlertDialog and confirms it. The checking half has no assertion helpers.

The same small steps come up again and again. "Click a view, then idle the looper" appears inside `tap`, inside `typeAndOk`, after the network confirmation in the search test, and twice around `twoedit_sure` in the SMS test. "Read the newest record and assert its type" appears for types 4, 6, 0, 6, 8, 1 and 2.

"Assert the latest toast text and that nothing was saved" appears three times, once each for the phone, link and SMS rejections. In a few places `last()` is called two or three times in a row to check type, title and message of the same record. Each call runs `queryAll` again, so three store reads happen where one would do.

My plan is to name each step once. A `clickAndIdle(View)` helper becomes the single spot that performs a click and drains the main looper. `tap` uses it for the row's item view. A `confirm(AlertDialog)` helper uses it for the positive button, and `typeAndOk` ends with `confirm`. The search test confirms its "添加连接网络？" dialog through `confirm` as well. The SMS test passes the `twoedit_sure` view to `clickAndIdle` directly. That view is a plain view in a custom dialog, so a separate wrapper for it would add nothing.

For the store I add `lastOfType(String type)`. It takes the newest record from `last()`, asserts its type, and returns the record. The caller can then check title, message or data fields on that one object. For rows that save at once, such as the torch and app-search rows, the call stands alone. For navigation, dialing and SMS, the returned record carries the remaining assertions.

For rejections I add `assertRejected(String toast)`. It checks the latest toast text and that `saved()` is empty. Its comment states that it is only meaningful while nothing has been stored yet in the current test. That holds at every current call site, since each rejection happens before any successful save.

I considered a larger helper that taps a row, types the input and returns the saved record in one call. I decided against it. The flows differ too much: some rows save immediately, some open an AlertDialog, and SMS opens a custom two-field dialog that must stay open on a bad number. One helper would need flags for all of that and would hide which dialog a row actually opens, and that is exactly what these tests should make visible. Small helpers keep each case readable as a flow while removing the mechanical repetition.

No check disappears. The search test still asserts the dialog title, type "4" with title "连接网络0", and type "6" after the long press restores all rows. The navigation test still asserts type "0", title "导航0", message "天安门", the icon path, types "6" and "8", the count of 3, and the data02 comparisons.

The phone test still asserts both toasts, the empty store twice, and type "1" with title "拨号0" and message "13812345678". The SMS test still asserts the toast, that the dialog stays showing, the empty store, that the dialog closes, type "2", the message, and data03 "马上到". One difference is that title and message are now read from the same fetched record instead of fresh queries. The store is not touched between those reads, so the values are the same.

Two concrete runs show the behaviour is unchanged. After `tap(1)` and `typeAndOk("12345")`, the old lines compare the latest toast to "电话格式不对" and then assert `saved().isEmpty()`. `assertRejected("电话格式不对")` performs exactly those two assertions in the same order. After `tap(6)` in the navigation test, the newest record has type "6". The old line compares `"6"` to `last().getType()`, and `lastOfType("6")` makes the same comparison against the same element. If the store were empty, both forms would throw from `last()` in the same way, because `lastOfType` goes through it.

In the SMS test, the assertions after the bad number change order slightly. The toast is still checked first and the store second, inside `assertRejected`, and the check that the dialog is still showing follows it. All three run against the same state after a single idle, so the order does not affect the outcome.

The file's existing comments stay accurate. I copy the "throws if nothing has been saved" note so it also describes `lastOfType`. The comment about the first record of the run getting suffix 0 and type 4 stays above the line that now asserts both through `lastOfType("4")`. No import changes are needed: `View`, `AlertDialog`, `DialogInterface`, `ShadowToast` and `Function_Design` are already imported.

@@ -65,20 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickAndIdle(View view) {
+        // Every flow step is a click followed by draining the main looper.
+        view.performClick();
+        idle();
+    }
+
     private void tap(int position) {
         // The fixed 320x8000 layout binds all nine rows, so any position can be clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 320, 8000);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        clickAndIdle(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     private static void typeAndOk(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
     }
 
     private static List<Function_Design> saved() {
@@ -90,6 +98,20 @@
         // Throws if nothing has been saved.
         List<Function_Design> all = saved();
         return all.get(all.size() - 1);
+    }
+
+    private static Function_Design lastOfType(String type) {
+        // Throws if nothing has been saved; fails unless the newest record has the given type.
+        Function_Design newest = last();
+        assertEquals(type, newest.getType());
+        return newest;
+    }
+
+    private static void assertRejected(String toast) {
+        // Only meaningful while nothing has been stored yet in the current test: the input is
+        // refused with the given toast and the store stays empty.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isEmpty());
     }
 
     @Test
@@ -109,16 +131,14 @@
         tap(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("添加连接网络？", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         // The first saved record of this run is titled with suffix 0 and stored as type 4.
-        assertEquals("4", last().getType());
-        assertEquals("连接网络0", last().getTitle());
+        assertEquals("连接网络0", lastOfType("4").getTitle());
 
         // A long press brings back all nine rows, and a tap runs the row that it shows.
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         tap(6); // 手电筒开关
-        assertEquals("6", last().getType());
+        lastOfType("6");
     }
 
     @Test
@@ -133,17 +153,16 @@
     public void navigationTorchAndAppSearchSaveNumberedRecordsWithIcons() {
         tap(0); // 导航
         typeAndOk("天安门");
-        Function_Design nav = last();
-        assertEquals("0", nav.getType());
+        Function_Design nav = lastOfType("0");
         assertEquals("导航0", nav.getTitle());
         assertEquals("天安门", nav.getMessage());
         // The icon is saved as a file in app storage named for the navigation kind.
         assertEquals(app.getFilesDir() + "/navigation.png", nav.getData01());
 
         tap(6); // 手电筒开关: saved at once
-        assertEquals("6", last().getType());
+        lastOfType("6");
         tap(8); // 本机软件搜索: saved at once
-        assertEquals("8", last().getType());
+        lastOfType("8");
         List<Function_Design> all = saved();
         assertEquals(3, all.size());
         // Each record gets a non-null data02, and consecutive records never share one;
@@ -158,22 +177,20 @@
         tap(1); // 打电话
         // A five-digit number fails the phone check: a toast is shown and nothing is stored.
         typeAndOk("12345");
-        assertEquals("电话格式不对", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved().isEmpty());
+        assertRejected("电话格式不对");
 
         tap(5); // 跳转浏览器
         // A link without a scheme is rejected the same way.
         typeAndOk("www.example.com");
-        assertEquals("链接格式不对", ShadowToast.getTextOfLatestToast());
-        assertTrue(saved().isEmpty());
+        assertRejected("链接格式不对");
 
         tap(1);
         // An 11-digit number passes, and the record is stored as type 1 with the number as its
         // message.
         typeAndOk("13812345678");
-        assertEquals("1", last().getType());
-        assertEquals("拨号0", last().getTitle());
-        assertEquals("13812345678", last().getMessage());
+        Function_Design call = lastOfType("1");
+        assertEquals("拨号0", call.getTitle());
+        assertEquals("13812345678", call.getMessage());
     }
 
     @Test
@@ -185,19 +202,15 @@
         phone.setText("123");
         // The confirm button validates first, so a bad number leaves the dialog open and saves
         // nothing.
-        dialog.findViewById(R.id.twoedit_sure).performClick();
-        idle();
-        assertEquals("电话格式不对", ShadowToast.getTextOfLatestToast());
+        clickAndIdle(dialog.findViewById(R.id.twoedit_sure));
+        assertRejected("电话格式不对");
         assertTrue(dialog.isShowing());
-        assertTrue(saved().isEmpty());
 
         phone.setText("13812345678");
-        dialog.findViewById(R.id.twoedit_sure).performClick();
-        idle();
+        clickAndIdle(dialog.findViewById(R.id.twoedit_sure));
         // A valid number closes the dialog and saves the record.
         assertFalse(dialog.isShowing());
-        Function_Design sms = last();
-        assertEquals("2", sms.getType());
+        Function_Design sms = lastOfType("2");
         assertEquals("13812345678", sms.getMessage());
         // The message text is stored in data03, the field MainActivity sends as sms_body.
         assertEquals("马上到", sms.getData03());
